The "see more" row in the chapter topic reply list takes its colors once, when the row view is first set up. If night mode or the reading skin changes while the list is alive, existing rows keep the old look, even when they are bound again: a day-colored pill and spinner on a night page, or the previous skin's tint. Rows should pick up the presenter's current night mode, reading theme and skin the next time they are bound, including going back from night to day. Rows whose theme has not changed should look as they do now and not be restyled on every bind.

All of the row's coloring happens in onInitView. It asks the presenter for isApplyThemeByReading, isNightMode and skinInfo, builds the pill drawable, colors the row behind it, and tints the text and the spinner. Those three values are locals, so once the method returns the row has no memory of what it was styled for. bindData then works with defaultBackground, a drawable whose border and fill were settled at setup time.

That is fine only while the presenter's answers never change. skinInfo is a readable field and isNightMode is a method, so both can give a different answer later. RecyclerView reuses holders: a rebind goes through bindData and does not set the views up again. Even a full refresh of the list after a theme switch therefore leaves every existing holder with its first colors, while a holder created after the switch gets the new ones. Old and new rows can then sit in the same list.

The natural moment to catch up is the bind. The existing comment there already says text and background are set each time because a recycled holder carries leftovers from earlier use; a stale theme is another leftover of the same kind. I want the check to run before the pill or error text is chosen, so that whatever bindData does with the background afterwards starts from a freshly built drawable.

I could simply run the whole styling block on every bind. That allocates two drawables and pushes tints into the spinner each time a row scrolls in, almost always to reproduce the same look. So I keep the block but let it remember what it last applied and return early when nothing differs. Setup and bind both go through that one method, which means the two paths cannot drift apart.

What to compare needs some care. Night mode and the skin reference are obvious. The reading theme flag feeds only into ReadingUiHelper.getReadingContentCardColor, so comparing the resulting card color covers the flag, and it also covers any other reading state that helper may consult. The cost is one color lookup per bind, which is cheap beside building drawables. The skin is compared by reference, so an object altered in place would go unnoticed unless it also moves the card color; I assume a skin change brings a new object, and that is worth confirming in the presenter.

Going from day to night is easy, because the night branch already sets everything it needs. Coming back is the harder direction. The current day branch does nothing to the text color, relying on what the layout supplied, and touches the spinner only when there is a skin. If I merely reran it after night mode, the pill would turn light but keep Reading_Text_40_night text, and the spinner would remain in night mode.

So the layout's own text colors have to be captured before any styling, right after the text view is looked up. I take the full ColorStateList from getTextColors rather than a single int, so any state-dependent colors in the layout survive the round trip. For the spinner, the day path on a restyle passes the same pair of brand colors the night branch uses, turns night mode off, and then lets a non-null skin apply its main color on top. The first argument of setFilterColors is the day color judging by the resource names; I expect it matches the spinner's untouched look, but that should be checked on a device.

The very first styling in day mode must stay exactly as it is: no text color call, and no spinner call unless a skin is present. That is why the reset depends on the row having been styled before, and not on the mode alone. It also covers the switch from one skin to no skin in plain day mode, where the old tint would otherwise linger because the present code has no branch for a null skin.

Take a row set up with isNightMode false and skinInfo null. The pill gets a DividedLine border and a Bg_FloatContentCardLight fill. Night mode then turns on and the row is bound again. Under the present lines the pill still has those two day colors and the text still has its layout color. Under the new lines the check sees true against a remembered false, so the pill is rebuilt with DividedLine_night and Bg_FloatContentCardLight_night, the text becomes Reading_Text_40_night, and the spinner is put in night mode.

Take the reverse: a row set up with night mode on, later bound with night mode off and a skin present. Today it stays fully night-colored. Afterwards the text returns to the captured layout colors, the spinner leaves night mode and receives colorBranColorMainMain, and the pill and card are rebuilt for day. A third bind with the same values returns early and touches none of it.

There is one trap in the new fields. If the base class runs onInitView from its constructor, any field initializer in this class would execute afterwards and wipe what setup has just stored. The existing view fields have no initializers, so they are safe either way, and I keep the remembered values the same, relying on Java's default false, null and zero. A separate flag records whether styling has happened at all, because a default of false, null and zero could otherwise pass for a genuine day theme.

Nothing changes for callers. ChapterTopicListFragment still registers the class for item type 10, and the presenter still calls showLoadResult with true or false. A row that is mid-load when it is bound again has its spinner recolored without any change to which view is visible. defaultBackground stays public and keeps its meaning, but it can now be replaced during the holder's life, so its comment should say so, as should the class description that says the row is styled once.

A test should use a ChapterTopicListPresenter whose night mode and skin can be changed, and bind the same holder repeatedly. It should pin down day to night, night to day with the original text colors restored, skin to no skin, and a change in card color alone. It should also check that two binds under an unchanged theme keep the same defaultBackground instance, and that a presenter of another type still yields the day look with a null skin. A row already on screen that nobody rebinds keeps its old colors until its next bind, which is the boundary I intend.

@@ -1,13 +1,15 @@
 /*
  * A reply-list row that shows a "see more" pill and swaps it for a loading spinner while more
- * replies load. onInitView styles the row once, reading night mode, the reading theme and the skin
- * from the presenter when it is a ChapterTopicListPresenter. bindData picks the pill or the error
- * text from item.expanded. A click hands the item, its position and this holder to
+ * replies load. onInitView styles the row, reading night mode, the reading theme and the skin from
+ * the presenter when it is a ChapterTopicListPresenter; bindData styles it again when any of these
+ * has changed since. bindData picks the pill or the error text from item.expanded. A click hands
+ * the item, its position and this holder to
  * loadMoreReplies. showLoadResult restores the pill after a 100 ms delay, or shows the error text
  * with no background.
  */
 package com.dralaro.reader.ugc.ui.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,23 @@
     public TextView seeMoreView;
     /**
      * Kept so that bindData and showLoadResult can put the pill back after the error state has
-     * cleared the background.
+     * cleared the background. Replaced by a new drawable when the theme changes.
      */
     public Drawable defaultBackground;
+    /**
+     * The text colors from the layout, taken before any styling so that a row can go back to them
+     * when night mode is switched off.
+     */
+    private ColorStateList dayTextColors;
+    /**
+     * Whether the row has been styled at all, followed by the values it was last styled for. These
+     * have no initializers on purpose: an initializer would wipe them if the base constructor is
+     * what runs onInitView.
+     */
+    private boolean styled;
+    private boolean styledNightMode;
+    private SimpleReadSkinInfo styledSkinInfo;
+    private int styledCardColor;
 
     public SeeLoadMoreViewHolder(@NonNull ViewGroup parent, int viewType) {
         super(parent, viewType);
@@ -51,6 +67,15 @@
         loadingView = view.findViewById(R.id.loading_view);
         loadingView.setVisibility(View.GONE);
         seeMoreView = view.findViewById(R.id.tv_see_load_more);
+        dayTextColors = seeMoreView.getTextColors();
+        applyThemeIfChanged();
+    }
+
+    /**
+     * Styles the row for the presenter's current night mode, reading theme and skin. Returns early
+     * when the row already has that look, so it is cheap enough to call on every bind.
+     */
+    private void applyThemeIfChanged() {
         // These defaults hold when the presenter is not a ChapterTopicListPresenter: day colors,
         // no reading theme and a null skin.
         boolean applyReadingTheme = false;
@@ -61,6 +86,14 @@
             nightMode = ((ChapterTopicListPresenter) presenter).isNightMode();
             skinInfo = ((ChapterTopicListPresenter) presenter).skinInfo;
         }
+        // The reading theme flag only affects the card color, so comparing the color covers it.
+        int readingContentCardColor = ReadingUiHelper.getReadingContentCardColor(applyReadingTheme, skinInfo);
+        if (styled
+                && styledNightMode == nightMode
+                && styledSkinInfo == skinInfo
+                && styledCardColor == readingContentCardColor) {
+            return;
+        }
         int borderColor = ResourceUtil.getColor(nightMode ? R.color.DividedLine_night : R.color.DividedLine);
         defaultBackground = ImageUtil.getShapeRoundBg(
                 ResourceUtil.getDimen(R.dimen.divider_line),
@@ -68,7 +101,6 @@
                 ResourceUtil.getDimen(R.dimen.dp_400),
                 ResourceUtil.getColor(nightMode ? R.color.Bg_FloatContentCardLight_night : R.color.Bg_FloatContentCardLight));
         seeMoreView.setBackground(defaultBackground);
-        int readingContentCardColor = ReadingUiHelper.getReadingContentCardColor(applyReadingTheme, skinInfo);
         // The row itself, not the pill, gets a rounded rect in the reading card color with a dp_18
         // radius; its corner flags are passed as false, true.
         this.view.setBackground(ImageHelper.createVerticalRoundRect(readingContentCardColor, ResourceUtil.getDimen(R.dimen.dp_18), false, true));
@@ -79,13 +111,30 @@
             loadingView.setFilterColors(ResourceUtil.getColor(R.color.BranColor_Main_Main),
                     ResourceUtil.getColor(R.color.BranColor_Main_Main_night));
             loadingView.setNightMode(true);
-        } else if (skinInfo != null) {
-            loadingView.setFilterColor(skinInfo.colorBranColorMainMain);
+        } else {
+            // A fresh row already has its day look from the layout. A row styled before may still
+            // carry night colors or the tint of an earlier skin, so those are undone first.
+            if (styled) {
+                seeMoreView.setTextColor(dayTextColors);
+                loadingView.setFilterColors(ResourceUtil.getColor(R.color.BranColor_Main_Main),
+                        ResourceUtil.getColor(R.color.BranColor_Main_Main_night));
+                loadingView.setNightMode(false);
+            }
+            if (skinInfo != null) {
+                loadingView.setFilterColor(skinInfo.colorBranColorMainMain);
+            }
         }
+        styled = true;
+        styledNightMode = nightMode;
+        styledSkinInfo = skinInfo;
+        styledCardColor = readingContentCardColor;
     }
 
     @Override
     public void bindData(DetailItem item, int position) {
+        // Runs before the background is chosen below, because a theme change replaces
+        // defaultBackground.
+        applyThemeIfChanged();
         // Both text and background are set on every bind because recycled holders keep whatever an
         // earlier showLoadResult left on them.
         if (!item.expanded) {
